Fetching the exam token is a single attempt today. When the request fails with a network or request error, the caller immediately gets onFailure and the stored token, longtime and timeout stay stale. Callers that run right after login or on a flaky connection then have to build their own retry around the manager. Callers should be able to ask for a number of extra attempts on such errors, for one request at a time, like the callback. A server reply, including a refusal, should still be final. Callers that ask for nothing should behave exactly as now.

Right now `requestToken` builds one `ExamRequest` of type REQUEST_KEY, attaches a `RequestCallback` and starts it. There are two ways it can end. In `onSuccess` the result is read as `ContentValues`, the token fields are written to `AppSettings` when the code is 1, and the caller's `TokenCallback` is told success or failure. In `onError` the throwable is logged and `onFailure` is reported at once. Nothing is written to `AppSettings` in that case.

So any network or request error ends the whole fetch after one attempt. The exam signing in LoginRequest then keeps using whatever token and longtime were saved before. The token is fetched from several places: login, app init, the WeChat entry, course and exam screens. A short connection drop at one of those moments leaves the stale token in place until some later screen happens to call again.

What I want is an option that lets a caller say how many more times the request may be repeated after such an error before `onFailure` is reported. I will model it on the callback, since that is already how the class carries per-request state. The class comment says `requestToken` takes the callback over and clears the field, so each callback serves one request. That matters because `getInstance` hands out a shared instance. A retry count left on the singleton by one caller would otherwise quietly apply to the next caller's request. So a new `setRetryCount` setter stores the value, and `requestToken` copies it into a local and resets the field to 0, right next to the existing callback handover. Negative values are clamped to 0 in the setter. The default field value of 0 means one attempt, which is today's behaviour.

To repeat a request I need something that can start a fresh `ExamRequest` with the same callback and a smaller budget. `ExamRequest` is built for one request and keeps its own result, so reusing the same object is not an option. I am splitting the body of `requestToken` into a private `startRequest(TokenCallback, int retriesLeft)`. It holds everything from creating the request to `request.start()`. `requestToken` keeps its public signature and just does the two handovers and calls `startRequest`. Both parameters are final so the anonymous `RequestCallback` can capture them, as it already captures the local `tokenCallback`.

The retry happens only in `onError`. There, after the existing logging, if `retriesLeft` is above 0 I log the retry and call `startRequest(tokenCallback, retriesLeft - 1)`, then return without touching the callback. Only when the budget is spent does the existing `onFailure` path run. I deliberately do not retry the failures inside `onSuccess`. A null result, a code other than 1, a non-numeric code or a non-numeric timeout are all answers from the server. Asking again immediately would most likely get the same answer. The non-numeric timeout case has also already saved token and longtime, so repeating it would only rewrite them. Keeping retries to transport errors also means "server replies are never retried" stays a simple, checkable rule, and I will say so in the class comment and the setter's comment.

The retry is immediate, with no delay. Adding a delay would mean picking a thread or handler to post on, and the request's own callback thread is not something this class controls. An immediate repeat still covers the common case of a single dropped call. A caller that wants more than that can set a larger count.

Two worked examples. First, a caller on the singleton sets a callback and a retry count of 2, and the first two requests fail with a network error while the third returns code 1 with a token. Today that caller gets `onFailure` after the first error and `AppSettings` is untouched. With the change, the first `onError` sees `retriesLeft` 2 and starts a second request with 1. The second error starts a third with 0. The third succeeds, the token is saved and `onSuccess` runs once. Second, a caller that never calls `setRetryCount`, such as `new TokenManager()` followed by `requestToken()`, gets `retriesLeft` 0. Its first error goes straight to `onFailure`, exactly as now.

The callback contract holds across retries: `onFailure` or `onSuccess` is still reported at most once per `requestToken` call. Every attempt carries the same callback reference, and only the final attempt reaches it. The retry call sits inside the existing try in `onError`, which only prints a stack trace on exceptions. If `startRequest` itself threw there, the callback would not be told. That matches how the current `onError` already swallows its own exceptions, so I am not changing that behaviour.

Nothing that callers do today changes. `setTokenCallback`, `requestToken`, `getInstance` and the `TokenCallback` interface keep their signatures. The settings keys and the request type are untouched, and the order of writes to `AppSettings` on success is the same. The two comments that describe behaviour I am changing get updated: the class header, and the comment in `onError` that says errors report `onFailure`.

A test should pin down four things. With the retry count set to n and every attempt erroring, exactly n+1 requests are started and `onFailure` fires once. A success on a later attempt gives exactly one `onSuccess` and saves the token. A code other than 1 with retries set still gives one request and one `onFailure`. After one `requestToken` on the singleton with retries set, a following `requestToken` without setting them again makes a single attempt.

@@ -3,6 +3,9 @@
  * timeout in AppSettings, where LoginRequest reads the token and longtime when signing, and
  * reports the outcome to a callback. Callers set the callback with setTokenCallback before calling
  * requestToken, which takes it over and clears the field, so each callback serves one request.
+ * A retry count set the same way with setRetryCount lets that one request be repeated after
+ * network or request errors before onFailure is reported; replies from the server are never
+ * retried.
  */
 package com.obdera.jmlpalmtop.phone.faq;
 
@@ -24,6 +27,8 @@
     private static TokenManager instance;
     private String TAG = "TokenRequest";
     private TokenCallback tokenCallback;
+    /** Extra attempts for the next requestToken call only; 0 keeps the single attempt. */
+    private int retryCount;
 
     public interface TokenCallback {
 
@@ -35,6 +40,15 @@
 
     public void setTokenCallback(TokenCallback callback) {
         this.tokenCallback = callback;
+    }
+
+    /**
+     * Sets how many more times the next requestToken call repeats the request after a network or
+     * request error before reporting onFailure. Like the callback, the value serves one request:
+     * requestToken takes it over and resets it to 0. Negative values count as 0.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
     }
 
     public TokenManager() {
@@ -51,6 +65,17 @@
         // The callback belongs to this request only; a later request by another caller must not run it again.
         final TokenCallback tokenCallback = this.tokenCallback;
         this.tokenCallback = null;
+        // The retry count is taken over the same way, so it never carries over to another caller's request.
+        final int retryCount = this.retryCount;
+        this.retryCount = 0;
+        startRequest(tokenCallback, retryCount);
+    }
+
+    /**
+     * Sends one REQUEST_KEY request and reports its outcome to tokenCallback. retriesLeft is the
+     * number of further attempts allowed after a network or request error.
+     */
+    private void startRequest(final TokenCallback tokenCallback, final int retriesLeft) {
         final ExamRequest request = new ExamRequest(ExamRequestType.REQUEST_KEY);
         Logger.info(">] 随堂考 GetToken 开始 loader", com.alibaba.fastjson.JSONObject.toJSONString(request));
         request.setCallback(new RequestCallback() {
@@ -114,11 +139,16 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Network or request errors report onFailure, and nothing is written to
-                // AppSettings.
+                // Network or request errors are retried while attempts remain; only the last
+                // failure reports onFailure, and nothing is written to AppSettings.
                 try {
                     Logger.info(">] 随堂考", " GetToken失败 onError");
                     Logger.error(TAG, throwable.toString());
+                    if (retriesLeft > 0) {
+                        Logger.info(">] 随堂考 GetToken 重试", "retriesLeft=" + retriesLeft);
+                        startRequest(tokenCallback, retriesLeft - 1);
+                        return;
+                    }
                     if (tokenCallback != null) {
                         Logger.info(">] 随堂考 GetToken失败 走3", "tokenCallBack.CallBackFail()");
                         tokenCallback.onFailure();
